Some refusal checks in the native tests pass for the wrong reason. The native ad request that is meant to show a blank title being refused receives JSON holding nothing but an empty title. It has no description and no icon, so it would be refused even if blank titles were accepted. The object-level blank-title rule also has no control showing that the same base JSON is accepted when the title is kept. The mediation case that "waits for the app event" never shows that the event then loads the ad. Each check should prove what its comment says.

The first native test reports a refusal through a second TAPPXAdNative. Its app event carries the JSON {"title":""}. The comment above it says a blank title is refused with code 0. That JSON also lacks the description and the icon, which the base built by json(...) always supplies. So the assertion of "failed:0" holds whether the refusal comes from the title, the missing description or the missing icon. If the title check in the parser were dropped, the test would still pass. The check that claims to pin down the title rule does not pin it down.

The fix is to send the same base that the loaded case in this test proves acceptable, with only the title blanked: json("").replace("Title", ""). nativeObjectRules already uses that exact expression to build a blank-title object. Reusing it keeps both tests in step, and the native ad path is then refused for the title alone. For example, the present input {"title":""} gives "failed:0" today and would still give it if a blank title were accepted. The new input keeps Description and the icon, so "failed:0" can only come from the empty title. I keep the code-0 versus code-1 remark, because the blank-key case below still relies on it.

I considered adding more inputs here, such as a blank description or an icon that is not valid. I do not know how the parser treats those, and the file makes no claims about them, so asserting them would be guessing. The task is to make the existing claims true, not to invent new rules.

nativeObjectRules has a related gap. refused(json("").replace("Title", "")) passes whenever the constructor throws JSONException or IllegalArgumentException. Within that test nothing shows that json("") itself is accepted. The mediation test does build an object from json(""), but that is a different test, and the rule should stand on its own. I add a control just before it that builds an object from the untouched json("") and asserts its title is "Title". If the base ever stops being accepted, the control fails loudly rather than letting the blank-title refusal pass silently. The comment there should say that the refusal comes from the empty title alone.

The third gap is in the mediation test. The second TAPPXAdNative receives onAdLoaded with no tagged child view, and the test only asserts that no event was recorded. An ad that ignores everything after onAdLoaded would pass that check just as well as one that really waits. To show it waits, I keep a reference to the ad, send the "native" app event with json(""), call awaitEvent, and then assert that the events are exactly "loaded" and that the parsed object's title is "Title". This follows the same pattern as the first test: app event, then awaitEvent, then read the Recorder. It adds no new mechanism.

One ordering question applies here. In this case onAdLoaded fires before the app event, while the first test sends the app event without any onAdLoaded. The comment "without one it waits for the app event" says that an app event arriving after onAdLoaded completes the load. That is probably how TAPPXAdNative is meant to behave, and the new assertion holds it to that.

None of these checks is loosened. The original assertions all stay, including the "failed:0" code, the empty events list after onAdLoaded, and the blank-key case with code 1. The local Recorder named refused still sits beside the static helper of the same name. Java keeps method and variable names apart, so that compiles as before. The new local for the waiting ad gets a distinct name so it does not clash with nativeAd earlier in the method.

What these tests pin down afterwards is clear. The native ad path refuses a blank title when every other base field is present. The object constructor accepts the base and refuses the same base with the title emptied. An ad left waiting after onAdLoaded loads from the app event that follows. A regression in any of these now shows up as a failure, not a silent pass.

@@ -60,8 +60,9 @@
 
         Recorder refused = new Recorder();
         // A blank title is refused, and that failure carries code 0 rather than the code 1 used
-        // for a blank key.
-        new TAPPXAdNative(activity, "nkey", refused).mNativeAdView.getAppEventListener().onAppEvent("native", "{\"title\":\"\"}");
+        // for a blank key. Only the title is blanked; every other base field from json("") is
+        // present, so the refusal comes from the title alone.
+        new TAPPXAdNative(activity, "nkey", refused).mNativeAdView.getAppEventListener().onAppEvent("native", json("").replace("Title", ""));
         awaitEvent(refused);
         assertEquals(Arrays.asList("failed:0"), refused.events);
 
@@ -90,6 +91,8 @@
         refused(v1 + ",\"destination_url\":\"market://details?id=app\"}");
         // A whole-number version 2 is refused with the same fields that version 1 accepts.
         refused(v1.replace("{", "{\"v\":\"2\",") + ",\"url_market\":\"market://details?id=app\"}");
+        // The untouched base is accepted, so the refusal below comes from the empty title alone.
+        assertEquals("Title", new TAPPXAdNativeObject(json("")).getTitle());
         // An empty title is refused even though every other base field is present.
         refused(json("").replace("Title", ""));
     }
@@ -161,7 +164,13 @@
         assertNull(tag.getNativeObject());
 
         Recorder waiting = new Recorder();
-        new TAPPXAdNative(activity, "nkey", waiting).mNativeAdView.getAdListener().onAdLoaded();
+        TAPPXAdNative waitingAd = new TAPPXAdNative(activity, "nkey", waiting);
+        waitingAd.mNativeAdView.getAdListener().onAdLoaded();
         assertTrue("without one it waits for the app event", waiting.events.isEmpty());
+        // The app event that follows then completes the load with the object parsed from its JSON.
+        waitingAd.mNativeAdView.getAppEventListener().onAppEvent("native", json(""));
+        awaitEvent(waiting);
+        assertEquals(Arrays.asList("loaded"), waiting.events);
+        assertEquals("Title", waitingAd.getNativeAdObject().getTitle());
     }
 }
